A SwftDataBean whose target list was never set does not survive being parcelled. It goes in with a null target and comes out with an empty list, so after a bean has crossed an Intent or been restored from saved state, "no targets were supplied" looks the same as "the token has zero targets".

A bean should come back exactly as it was written: a null target list stays null, an empty one stays empty, and a filled one keeps its entries and their order. Code that reads the target list after unparcelling will then see null where it used to see an empty list. Comments describing the old behaviour should be corrected.

The defect sits in the pair formed by writeToParcel and the protected Parcel constructor of SwftDataBean. The writer hands this.target to writeList, whatever its value. The reader first assigns a new ArrayList to this.target and then asks readList to fill it. Those two halves agree on the order of the data, but they do not agree on what a missing list means.

On the writing side nothing is lost. When writeList receives null it records a length of -1, which is different from the 0 it records for an empty list. So the parcel does carry the distinction. The reader is what throws it away: readList takes the length, finds nothing to add when it is negative, and leaves the list it was given untouched. Since that list was created one line earlier, the result is always a non-null, empty list.

A concrete case makes it plain. Take a bean with token "USDT", decimals "6" and no call to setTarget. Before parcelling, getTarget returns null. Under the present lines the parcel holds -1 in the target position, the constructor creates an ArrayList, readList adds nothing, and getTarget on the copy returns a list of size 0. With the new lines the same -1 makes the reader produce null, so the copy matches the source.

The second case is a bean whose target holds one entry with alias "ETH" and walletType "1". Today it comes back as a list of size 1 with that alias and wallet type, and it still does afterwards. An explicitly empty list comes back empty both before and after. Only the null case gives a different answer, and that is the one that is wrong at present.

The existing comments show that the behaviour is known but not that it is wanted. The note on the public constructor says that target is left null there, whereas the Parcel constructor always assigns a list, and the note beside readList says a null target is read back as an empty list. Both describe a side effect of having to give readList something to append to. Nothing in them explains why a copy should differ from its source.

The fix I want is the typed list pair: writeTypedList on the way out and createTypedArrayList with TargetBean.CREATOR on the way in. The second call builds the list itself, so it can return null when the recorded length is negative, and there is no pre-made list to hide that. The element type is fixed and known here, which is exactly the situation the typed methods are meant for.

A smaller alternative is to keep writeList and read with readArrayList, which also returns null for a negative length. It would correct the null case, but it returns a raw list that has to be assigned to List<TargetBean> unchecked, and it keeps the class loader lookup. Another option is to write a separate flag saying whether the list is present. That duplicates information the length already carries and adds one more item whose order both sides must respect.

The typed form also suits the data better. With writeList every entry goes through writeValue, which puts the class name in front of each TargetBean so that the reader can find its CREATOR through the class loader. All entries are the same class, so that name is pure repetition. A typed list writes a small presence marker before each entry instead, and the reader uses the CREATOR it was handed. This is a side benefit, not the reason for the work.

It also agrees with how the program already treats the outer bean: SwftChooseCoinsBean reads its list of SwftDataBean with createTypedArrayList and SwftDataBean.CREATOR. Once the nested list is handled the same way, null is treated alike at both levels, and a reader of one class will find nothing surprising in the other.

Both halves have to move together. The typed layout is not the writeList layout, so a typed reader over an untyped writer would misread everything from the first entry on, including subType, which follows the list. The position of the list, between the selection flag and subType, does not move. A Parcel is a transport format and not one meant for storage, so I do not see a need to accept the old layout as well.

A caller can notice one thing: after unparcelling, getTarget may return null where it used to return an empty list. SwftFragment calls getTarget().get(0) directly. With an empty list that already throws an IndexOutOfBoundsException, and with null it throws a NullPointerException, so neither form works for a token without targets. Any other code that only calls size() or iterates over an unparcelled bean still has to be checked, although it would already fail on a bean that was never parcelled and had no targets.

Null entries inside the list deserve a thought too. The present pair carries them, because writeValue can represent null. The typed pair carries them as well, since the presence marker tells a missing entry from a real one. A list of an entry, a null and another entry therefore keeps its size of 3 and its order. I see no reason to filter such entries out, because that would again make the copy differ from its source.

Several comments become false or incomplete and need to follow the code. The public constructor's note can no longer contrast itself with the Parcel constructor. The explanation about class names and the class loader goes away with writeList. The description of TargetBean should say how its entries travel now, and getTarget is the right place to tell callers that null is possible, parcelled or not. The ArrayList import has only served the list that the constructor created, so it goes too.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through SwftDataBean.CREATOR. It should pin down four target values: null, empty, two entries in a known order, and a list with a null entry in it. In each case it should also set subType to something recognisable and check it on the copy, because subType comes right after the list and is the first field to go wrong if the two sides ever disagree about the layout.

@@ -3,21 +3,23 @@
  * a list of nested TargetBean entries, each with its own alias, wallet type, decimals, logo and
  * selection flag. The outer class and TargetBean are both Parcelable. Each writeToParcel writes
  * its fields in a fixed order, and the matching protected Parcel constructor reads them back in
- * that order. The static CREATOR objects call those constructors. Selection is a separate boolean
- * on each object, so marking the outer entry does not affect its targets.
+ * that order. The static CREATOR objects call those constructors. A round trip through a Parcel
+ * keeps the state of the target list: null stays null, an empty list stays empty, and a filled
+ * list keeps its entries and their order. Selection is a separate boolean on each object, so
+ * marking the outer entry does not affect its targets.
  */
 package com.melnetix.module.common.bean.swft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwftDataBean implements Parcelable {
 
     /**
-     * This constructor leaves target null, whereas the Parcel constructor always assigns a list.
+     * This constructor leaves target null until setTarget is called. A bean parcelled in that state
+     * is read back with a null target as well.
      */
     public SwftDataBean() {
     }
@@ -39,8 +41,9 @@
     private String subType;
 
     /**
-     * Nested entry kept inside the outer bean's target list and parcelled element by element
-     * through its own CREATOR.
+     * Nested entry kept inside the outer bean's target list. The outer bean parcels that list as a
+     * typed list, so no class name is stored with an entry and each one is rebuilt directly through
+     * the CREATOR of this class.
      */
     public static class TargetBean implements Parcelable {
 
@@ -165,6 +168,10 @@
         return gasLimit;
     }
 
+    /**
+     * Returns the target list, or null if none was ever set. This holds for a bean read from a
+     * Parcel too, so null (no targets supplied) and an empty list (zero targets) stay distinct.
+     */
     public List<TargetBean> getTarget() {
         return target;
     }
@@ -224,10 +231,10 @@
         dest.writeString(this.address);
         dest.writeString(this.gasLimit);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        // writeList stores each element with writeValue, which records the element's class name.
-        // This lets readList find TargetBean's CREATOR through the class loader passed in the
-        // constructor.
-        dest.writeList(this.target);
+        // writeTypedList records a null list as length -1 and an empty one as length 0, so the
+        // reader can tell them apart. It must be paired with createTypedArrayList in the
+        // constructor, because readList expects a different layout.
+        dest.writeTypedList(this.target);
         dest.writeString(this.subType);
     }
 
@@ -238,10 +245,9 @@
         this.address = in.readString();
         this.gasLimit = in.readString();
         this.isSelected = in.readByte() != 0;
-        // readList appends into an existing list, so a fresh one is created first. A null target
-        // written by writeList is read back as this empty list rather than as null.
-        this.target = new ArrayList<TargetBean>();
-        in.readList(this.target, TargetBean.class.getClassLoader());
+        // createTypedArrayList builds the list itself and returns null for a target that was null
+        // when it was written, so the copy matches its source.
+        this.target = in.createTypedArrayList(TargetBean.CREATOR);
         this.subType = in.readString();
     }
 
